The configuration loader hands A/B test, function and withdraw responses to the listener on whatever thread the underlying client happens to answer on. An app that needs them elsewhere, for example on its UI thread or a single worker, has to repeat the thread switch in every listener. Let the code that creates a loader choose where its listeners are called, with the choice covering all three kinds of configuration. Creating a loader without a choice must keep working and deliver exactly as today. Explicitly passing null as the choice should fail immediately at creation.

Each of the three fetch methods hands a lambda to a client object and, once the answer arrives, calls listener.onResponse directly inside that lambda. The thread that runs the client's callback is therefore also the thread that runs the listener. Nothing in the loader lets anyone influence that, and the class has no state of its own beyond the shared static abTestManager. Which thread the clients answer on is their own affair and still has to be checked, but the loader passes it on untouched in every case.

That matters because the loader sits between the clients and the common library, and its job is the relaying. A listener that touches UI or thread-confined state has to hop threads itself, and it has to do so for A/B data, function JSON and withdraw data alike. A slow listener also holds up the client's callback until it returns. The relay is the one point all three kinds of response pass through, so the choice belongs here.

I take a java.util.concurrent.Executor in a new constructor and send every onResponse call through it. Executor is a standard single-method type, so a caller can pass a thread pool, a single worker or a lambda that posts to a UI queue, and the loader needs no knowledge of the platform. An extra parameter on the fetch methods would not work as well: they override QfqConfigInterfaceLoader, and the library calls them through that interface, so it would never supply the argument. A static setting beside abTestManager would force one choice on every loader, whereas a final instance field lets two loaders differ and cannot change between request and response.

The existing way of creating a loader has to survive. The SDK setup builds one with new RemoteConfigLoader() and passes it to setQfqConfigInterfaceLoader. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it delegate with Runnable::run. That executor runs the task at once on the calling thread, which means the listener is still called inside the client's callback and an exception it throws still surfaces there.

Take an A/B answer D that arrives on a thread called net-1. Under the present lines listener.onResponse(D) runs on net-1, and the callback finishes only after the listener does. With a loader built the plain way the outcome is the same. With a loader built around a single-thread executor whose thread is called worker, the callback on net-1 only queues the call, and onResponse(D) runs on worker, possibly after the callback has already returned.

Now take the same answer with a null listener. Today the check skips the body and D is dropped. I leave the handover inside that check, so a null listener puts nothing on the executor and no task fails later on another thread. The checksum and functionFlag calls inside the lambdas stay where they are, ahead of the handover and on the client's thread, because only the listener call is meant to move.

Some consequences belong to whoever picks the executor, and the constructor comment should state the main ones. A pool with several threads may deliver two responses out of order or at the same time, while a single-threaded one keeps the order in which they were handed over. An executor that has been shut down may reject the task, and that exception then surfaces in the client's callback; I don't swallow it, since silently losing configuration would be worse. A null executor is refused in the constructor, because otherwise the mistake would appear only when the first response arrives, far from its cause.

Tests should pin down that a loader made without arguments calls the listener before the client callback returns, on the same thread. With an executor that merely collects tasks, each of the three kinds should leave the listener uncalled until the collected task runs, then call it once with the same data. A null listener should collect nothing, and a null executor should throw NullPointerException. Because abTestManager is a public static field that can be reassigned, the A/B case can probably be driven by a stub; the two singletons may need more setup.

@@ -10,6 +10,9 @@
 import home.UserManager;
 import config.UserSessionHolder;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
 public class RemoteConfigLoader implements QfqConfigInterfaceLoader {
@@ -19,6 +22,29 @@
      */
     public static ConfigClient abTestManager = new ConfigClient();
 
+    /**
+     * Runs every listener call of this instance, whichever client the response came from.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a loader that calls listeners directly on the thread the client responds on.
+     */
+    public RemoteConfigLoader() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a loader that calls listeners through the given executor. Responses keep their
+     * order only if the executor runs its tasks one after another. If it rejects a task, the
+     * exception surfaces in the client's callback and the listener is not called.
+     *
+     * @param callbackExecutor runs the listener calls, must not be null
+     */
+    public RemoteConfigLoader(Executor callbackExecutor) {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+    }
+
     @Override
     public void fetchAbTestData(int minutes, QfqConfigInterfaceLoader.IConfigResponseListener listener) {
 
@@ -27,7 +53,7 @@
         abTestManager.requestAbTest(minutes, data -> {
             if (listener != null) {
                 checksum(true, 0.7247483f, 0.56752384f, true);
-                listener.onResponse(data);
+                callbackExecutor.execute(() -> listener.onResponse(data));
             }
         }); checksum(false, 0.8538686f, 0.90917104f, true);
 
@@ -47,7 +73,7 @@
                 .requestFunctionConfig(json -> {
                     if (listener != null) {
                         functionFlag(true);
-                        listener.onResponse(json);
+                        callbackExecutor.execute(() -> listener.onResponse(json));
                     }
                 }); baseRatio();
     }
@@ -68,7 +94,7 @@
         UserManager.getInstance().requestWithdrawConfig(data -> {
             if (listener != null) {
                 checksum(true, 0.15559876f, 0.95706254f, false);
-                listener.onResponse(data);
+                callbackExecutor.execute(() -> listener.onResponse(data));
             }
         });
 
